The smiley test picks only one smiley into an empty box, so it cannot tell appending from replacing the box's text. It also never checks that the picker still works after a cancelled result. Picking a second smiley should add it after the first, each shown as its own image.

Today the smiley test opens the picker from the chat screen, clicks item 1 and hands the result back. It then checks that the box reads ":D" with one image span over characters 0 to 2. Finally it sends a cancelled result with no data and checks that the text stays ":D". A box that starts empty gives ":D" whether the chat screen appends the smiley or overwrites the box. So the "appended" promise in the test's own comment is never really pinned down. Nothing shows either that a cancelled round leaves the screen able to take the next pick.

I want a second pick after the cancelled one. Opening the picker takes five lines: click the emotion button, take the started request, build EmotionActivity on it, click a grid item, hand the result back. Copying that block again would double the test for no gain. So I am moving it into a small helper next to handBack that takes the chat screen and a grid position. The helper returns the IntentForResult, because the cancel step still has to answer the first request's intent. The comment about clicking with no view and an id equal to the position moves into the helper, so it stays accurate.

A fresh view lookup is not needed. The EditText fetched after the first pick is the same widget the second pick writes into. With the current single pick the test only sees ":D" and one span. With the new step, picking item 1 twice must give ":D:D", and getSpans over characters 0 to 4 must find two ImageSpan objects. If the screen replaced the text, the box would read ":D" and the first assertion would fail. If the screen redrew only the new smiley, or merged the spans, the count would not be 2.

The existing checks stay as they are: ":D" with one span after the first pick, and ":D" after the cancel. The second pick comes only after the cancelled result. That order is deliberate: it also shows that a RESULT_CANCELED with null data neither breaks the request handling nor leaves the screen in a state that ignores the next result.

@@ -86,6 +86,18 @@
                 shadowOf(callee).getResultIntent());
     }
 
+    /** 从聊天页打开表情框，点第 position 个表情并把结果交回聊天页 */
+    private static IntentForResult pickSmiley(ChatActivity chat, int position) {
+        chat.findViewById(R.id.ib_chat_emotion).performClick();
+        IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        EmotionActivity emotion = Robolectric.buildActivity(EmotionActivity.class, request.intent).setup().get();
+        // The item is clicked with no view and an id equal to its position before its result is
+        // handed back.
+        ((GridView) emotion.findViewById(R.id.emotion_dialog_gridview)).performItemClick(null, position, position);
+        handBack(chat, request, emotion);
+        return request;
+    }
+
     /**
      * xiaoli 拍照、裁剪后连同文字发给 laozhang；laozhang 经长连接收到，聊天页显示文字和裁剪后的图片
      */
@@ -155,17 +167,12 @@
         assertTrue(record.getImgMsg(), record.getImgMsg().endsWith(".png"));
     }
 
-    /** 选中的表情文字以图片接在输入框后；点框外关掉表情框（无结果）什么也不加 */
+    /** 选中的表情文字以图片接在输入框后；点框外关掉表情框（无结果）什么也不加；再选一个接在前一个后面 */
     @Test
     public void pickedSmileyIsAppendedAndClosedPickerAddsNothing() throws Exception {
         new UserService(app).login("xiaoli", "leader123", false, app);
         ChatActivity chat = openChat(1, "laozhang");
-        chat.findViewById(R.id.ib_chat_emotion).performClick();
-        IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        EmotionActivity emotion = Robolectric.buildActivity(EmotionActivity.class, request.intent).setup().get();
-        ((GridView) emotion.findViewById(R.id.emotion_dialog_gridview)).performItemClick(null, 1, 1);
-        // Item 1 was clicked with no view and an id of 1 before its result is handed back.
-        handBack(chat, request, emotion);
+        IntentForResult request = pickSmiley(chat, 1);
 
         EditText message = chat.findViewById(R.id.et_message);
         // The picked item puts ":D" in the box, and one image span over those two characters draws
@@ -176,5 +183,10 @@
         // ":D".
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(":D", message.getText().toString());
+        // A second pick after the cancelled one goes after the first smiley, each with its own
+        // image span.
+        pickSmiley(chat, 1);
+        assertEquals(":D:D", message.getText().toString());
+        assertEquals(2, message.getText().getSpans(0, 4, ImageSpan.class).length);
     }
 }
